When the range server throws while starting, the whole load fails and the video does not play, even though the same file could be played directly, as already happens when the server reports no URL. A load that fails later has the opposite problem: it returns null but leaves the new server running and stored, the caching flag set, and the half-built Media unreleased. Server trouble should cost only the server, with playback falling back to the direct source. A load that returns null should leave no server, no Media and no caching flag behind.

The present code treats two kinds of server failure differently. If `startServer()` returns null, the server is closed and the load goes on with the direct source; the comment there says so. If the constructor or `startServer()` throws, control jumps out of the whole `try` to the `catch` for `Exception`, which logs under "Media" and sets `media` to null. Both cases mean that there is no server to play through, yet only one of them still gives the user a video.

The throwing case has a second effect. `cachingActive` is set just after the server block, so an exception inside that block skips the assignment. The flag then keeps whatever the previous load wrote. If that load went through a server, the flag still says true, although the old server has been closed and the new one never started.

The late failure is the mirror image. Once `startServer()` returns a URL, the server goes into `streamServer` and the flag becomes true. Anything that throws after that, such as `VlcOptions.apply`, reaches the same `catch`, which only drops the reference to the Media. The server stays open and stored until the next invoke closes it, and if no further load comes, nothing in this method ever does. The Media wraps a native object, so losing the reference without calling `release()` is a poor way to let it go.

I take one concrete load: `directUri` false, `skipCache` FALSE, `allowStream` true, `cacheSize` 8388608 and an ordinary file path. Suppose `startServer()` throws an `IOException` and the previous load left `cachingActive` true. Today the call logs once and returns null, `streamServer` is null because it was cleared beforehand, and the flag stays true. With the new code the exception is logged under "RangeStreamServer", the server is closed, `startStream` returns null, the flag becomes false, and the load carries on with the direct source.

Now the same inputs with a server that starts properly, but with `VlcOptions.apply` throwing. Today the result is null, `streamServer` still holds a live server and `cachingActive` is true. Afterwards the result is still null, but the Media is released, the server is closed, `streamServer` is null and the flag is false. The return value is what it was; only the leftovers change.

The fix needs two different scopes for failure. Starting the server is optional, so its exceptions have to be handled where it starts, and the outcome has to look the same as a server that reported no URL. Everything after that is essential, so its exceptions should still end the load. That is why I move the start into its own method, `startStream`, which returns either a URL or null, and leave the outer `try` around the rest.

I considered a nested `try` in place, which would be the smallest change. It would put three levels of handling inside `invoke`, and closing the server would then be written out in three spots: before the load, after a failed start and after a failed build. Two small methods cover these. `closeServer` closes one server and ignores failures, and `stopServer` applies it to the stored one and clears the state.

I also considered retrying with the direct source whenever anything fails after the server is up. I decide against it. A failure in `VlcOptions.apply` has nothing to do with where the bytes come from, so a second attempt would most likely fail in the same way and only bury the first error. Null remains the answer there, as it is today.

The block of locals at the top of `invoke` copies every field into a variable of the same name. With the server work in separate methods that read the fields directly, those copies have no purpose, and keeping them would leave two ways of reaching the same value. The fields are final and the names are identical, so the remaining statements read the same objects once the copies are gone.

The condition for using a server has to survive being turned round. Today it requires a non-direct path, `skipCache` not equal to TRUE, streaming or caching allowed, and `cacheSize > 0L`. The early return in `startStream` is the exact negation, with `cacheSize <= 0L` at the boundary. A size of 0 therefore still yields no server and a size of 1 still tries one. A null `skipCache` still counts as not TRUE.

Closing needs some care too. Today a `close()` that throws after a null URL would also end the load, because that call sits inside the outer `try`. Routing it through `closeServer` means that such a failure is ignored, which matches how the old server is already treated. `startStream` declares its server variable before the `try`, so a constructor that throws leaves it null, and `closeServer` simply accepts that. The server is stored only after a URL has arrived, so a server that failed to start does not get published.

In the failure path I release the Media before stopping the server, so that the consumer goes before the thing it reads from. The server part runs only if `streamServer` holds something. The state is cleared before every load, so a stored server at that point belongs to this call, and the flag can be true only in that case. With no server stored the flag has already been set to false, because `startStream` handles its own exceptions and the assignment after it is reached.

Code that observes `streamServer` may briefly see a server and then null when a load fails. I think that is right, since the alternative is a server for a Media that does not exist, but any reader that assumes a stored server stays put probably deserves a quick check. Errors that are not an `Exception` still escape from both places, as now; I do not want to hide something like an out-of-memory condition behind a fallback.

A test should pin down four cases. A start that throws must give a Media from the direct source, with the flag false and the server closed. A start that returns null must do the same. A failure in the options after a successful start must return null with the Media released, the server closed, the state null and the flag false. A clean start must leave the server stored and the flag true. Seeding the flag with true before the first two would catch the stale value.

@@ -2,9 +2,10 @@
  * Builds the libVLC Media for a video each time it is invoked. It first clears recovery state on
  * both trackers, resets the player's error tracker for the new load, and closes any range server
  * left from an earlier call. It then either starts a RangeStreamServer over the file and plays the
- * server's URL, or plays the path directly as a URI, a content URI or a file. The start time and
- * decoding options are applied last. Any exception along the way is logged, and the call then
- * returns null instead of a Media.
+ * server's URL, or plays the path directly as a URI, a content URI or a file. A server that cannot
+ * be started is logged and closed, and the path is then played directly. The start time and
+ * decoding options are applied last. Any other exception along the way is logged, whatever the
+ * load had already set up is torn down, and the call then returns null instead of a Media.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final RecoveryConfig recoveryConfig;
     public final MediaPlayer player;
     /**
-     * Holds the running range server, or null; each invoke clears it and may store a new one.
+     * Holds the running range server, or null; each invoke clears it and may store a new one. It
+     * is null again after an invoke that returned null.
      */
     public final MutableState streamServer;
     public final boolean directUri;
@@ -35,6 +37,9 @@
     public final boolean allowStream;
     public final long cacheSize;
     public final String path;
+    /**
+     * After an invoke, cachingActive is true only if the returned Media plays through the server.
+     */
     public final CacheSettings cacheSettings;
     public final CacheStore cacheStore;
     public final LibVLC libVlc;
@@ -66,25 +71,12 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the Media for this load, or null if it could not be built. After a null result no
+     * server is left running and no Media is left unreleased.
+     */
     @Override
     public final Object invoke() {
-        final RecoveryBackoffTracker recovery = this.recovery;
-        final RecoveryConfig recoveryConfig = this.recoveryConfig;
-        final MediaPlayer player = this.player;
-        final MutableState streamServer = this.streamServer;
-        final boolean directUri = this.directUri;
-        final Boolean skipCache = this.skipCache;
-        final boolean allowCache = this.allowCache;
-        final boolean allowStream = this.allowStream;
-        final long cacheSize = this.cacheSize;
-        final String path = this.path;
-        final CacheSettings cacheSettings = this.cacheSettings;
-        final CacheStore cacheStore = this.cacheStore;
-        final LibVLC libVlc = this.libVlc;
-        final PlayerController controller = this.controller;
-        final Context context = this.context;
-        final HwDecodingMode hwDecoding = this.hwDecoding;
-        final MutableState startTime = this.startTime;
         // A tracker still in RECOVERING is cleared so the new load starts outside recovery. The
         // config's own tracker is touched only when recovery is enabled.
         final RecoveryState recovering = RecoveryState.RECOVERING;
@@ -107,37 +99,11 @@
         errors.stalled.set(false);
         errors.lastError = null;
         errors.generation.incrementAndGet();
+        stopServer();
+        Media media = null;
         try {
-            // Failures while closing the old server are ignored, and the state is set to null
-            // either way before a new server can be stored.
-            final RangeStreamServer previous = (RangeStreamServer) streamServer.getValue();
-            if (previous != null) {
-                previous.close();
-            }
-        }
-        catch (final Throwable t) {}
-        streamServer.setValue(null);
-        Media media;
-        try {
-            String streamUrl;
-            // The server is used only for non-direct paths when skipCache is not TRUE, streaming
-            // or caching is allowed, and cacheSize is positive; for example, a cacheSize of 0
-            // plays the source without it.
-            if (!directUri && !Equality.areEqual(skipCache, Boolean.TRUE) && (allowStream || allowCache) && cacheSize > 0L) {
-                final RangeStreamServer server = new RangeStreamServer(new File(path), cacheSize, cacheSettings.limit, new CacheLambda(9, cacheSettings), cacheStore);
-                streamUrl = server.startServer();
-                // A null URL means the server did not start, so it is closed and playback falls
-                // back to the direct source below.
-                if (streamUrl == null) {
-                    server.close();
-                }
-                else {
-                    streamServer.setValue(server);
-                }
-            }
-            else {
-                streamUrl = null;
-            }
+            // Null means that the direct source is played, by choice or because the server failed.
+            final String streamUrl = startStream();
             // Records whether this load goes through the server.
             cacheSettings.cachingActive.set(streamUrl != null);
             if (streamUrl != null) {
@@ -171,8 +137,66 @@
         }
         catch (final Exception ex) {
             PlayerComposables.logError("Media", ex);
-            media = null;
+            // The Media goes first, as it may read from the server.
+            if (media != null) {
+                media.release();
+                media = null;
+            }
+            // The state was cleared before this load, so a server found here was started by it.
+            if (streamServer.getValue() != null) {
+                stopServer();
+                cacheSettings.cachingActive.set(false);
+            }
         }
         return media;
     }
+
+    /**
+     * Starts a range server over the file, if this load may use one, and stores it in
+     * streamServer. Returns the server's URL, or null if the source is to be played directly.
+     */
+    private String startStream() {
+        // The server is used only for non-direct paths when skipCache is not TRUE, streaming
+        // or caching is allowed, and cacheSize is positive; for example, a cacheSize of 0
+        // plays the source without it.
+        if (directUri || Equality.areEqual(skipCache, Boolean.TRUE) || !(allowStream || allowCache) || cacheSize <= 0L) {
+            return null;
+        }
+        RangeStreamServer server = null;
+        try {
+            server = new RangeStreamServer(new File(path), cacheSize, cacheSettings.limit, new CacheLambda(9, cacheSettings), cacheStore);
+            final String streamUrl = server.startServer();
+            if (streamUrl != null) {
+                streamServer.setValue(server);
+                return streamUrl;
+            }
+        }
+        catch (final Exception ex) {
+            PlayerComposables.logError("RangeStreamServer", ex);
+        }
+        // A null URL or an exception means the server did not start, so it is closed and playback
+        // falls back to the direct source.
+        closeServer(server);
+        return null;
+    }
+
+    /**
+     * Closes the stored server, if any, and sets the state to null even if closing fails.
+     */
+    private void stopServer() {
+        closeServer((RangeStreamServer) streamServer.getValue());
+        streamServer.setValue(null);
+    }
+
+    /**
+     * Closes the given server, which may be null; failures while closing are ignored.
+     */
+    private static void closeServer(final RangeStreamServer server) {
+        try {
+            if (server != null) {
+                server.close();
+            }
+        }
+        catch (final Throwable t) {}
+    }
 }
